The operating-system pairing instructions are a static numbered list. The steps are probably carried out in the phone's own settings, so a user keeps switching away from this screen, and on return nothing shows which steps are already done.

Let the user tap a step to mark it as completed and tap it again to undo that. Completed steps should look clearly different from open ones, and a screen reader should be able to tell them apart too. The marks must survive rotation and recreation of the screen by the system. Numbering, step texts and order stay as they are.

The present screen is purely a display. onCreateViewHolder inflates the row and returns a StepViewHolder, onBindViewHolder takes steps[position] and hands it to setStep, and setStep writes the number and the description. No click listener is attached to the row in that code, and neither method reads anything that could differ between a step the user has finished and one still to do. For operating-system pairing that is a real gap, because the user most likely has to leave the app to follow each step and then has to find the right line again.

The missing piece is a small amount of state: which steps are done. I keep it as a set of zero-based positions called completedSteps. The step text would be a poor key, because two steps could well carry the same sentence, and ticking one would then tick the other. A position is unique, and the number on the row already comes from adapterPosition, so both follow the same idea of where a step sits in the list.

The set belongs in the fragment and not in StepsAdapter or StepViewHolder. A view holder is recycled and serves different steps over time, so a flag stored there would travel to the wrong row during scrolling. An adapter goes away together with the view hierarchy it was built for. The fragment instance outlives its view, and it is also the object that receives the saved-state callbacks. StepsAdapter is already an inner class, so it can read the set directly and its constructor keeps taking only the array of steps.

Rotation and process recreation both create a new fragment instance, so a field alone is not enough. I write the set to the bundle as an int array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because the state is not tied to a view and should be restored even when the view is built later. Both overrides call super first. BaseLoginFragment probably leaves these two methods open, as is usual for a fragment base class, but that has to be confirmed by compiling.

Take a list of three steps and a tap on the second row. Today the tap reaches no handler in this code, and the row keeps showing "2." with its description. With the change, adapterPosition is 1, completedSteps becomes the set containing 1, and that row is bound again with completed equal to true. If the device is then rotated, the bundle holds an int array with the single value 1, the new instance restores it, and the second row is drawn as completed again. A second tap on the row finds 1 already in the set, removes it, and the row looks open once more.

The listener is attached once per holder, in onCreateViewHolder, and asks the holder for its adapterPosition at the moment of the tap. Capturing the position argument in onBindViewHolder would also work for a fixed list, but it would allocate a listener on every bind. A tap can arrive while the holder has no valid position, for example while the row is being detached, and adapterPosition is then RecyclerView.NO_POSITION. In that case the tap is ignored, so -1 never gets into the set.

For the look of a completed step I use what the platform offers and do not depend on new resources: the description is struck through, and both text views drop to an alpha of 0.5. The alpha goes on the text views and deliberately not on itemView, because the default item animator animates the alpha of the row during the change that notifyItemChanged triggers and leaves it at 1 afterwards. Dimming the row itself would therefore vanish right after the tap.

Because rows are recycled, setCompleted has to write both states in full. If it only added the strike-through for completed steps, a holder that had shown a finished step would still be struck through when reused for an open one. So the open case clears STRIKE_THRU_TEXT_FLAG, leaves the other paint flags alone, and sets the alpha to 1. That assumes the row layout does not give these texts a transparency of its own, which is probably so and worth a glance.

Strike-through and dimming are only visual, so I also set isSelected on the row. Accessibility services can read that state, which gives a screen-reader user the same distinction without a new string that would need translating. If the row background has a selector with a selected state, it will react as well, which would suit the meaning.

What callers rely on stays put. The analytics code checks whether a fragment is a BPOSInstructionsFragment, and neither the class name nor its base type changes. setStep keeps its signature and its body, so the numbers, the descriptions and the fallback for a null step are as before. With nothing ticked, every row is bound as open.

A test should launch the fragment with three steps, tap the second, and check that only that row is selected and struck through. It should then recreate the fragment and find the same row marked, tap it again, and find none. A list long enough to scroll is worth a case too, to show that a recycled holder does not carry the mark to another step. A fresh visit to the screen starts with nothing ticked, because there is no saved bundle for a new fragment.

@@ -3,11 +3,13 @@
  * arguments. onViewCreated first stores the NavController, then wires the close button to pop the
  * stack or finish the activity. It then builds a RecyclerView whose adapter holds the step strings
  * as an array. Each view holder works out its number from its adapter position rather than from
- * the step data.
+ * the step data. Tapping a row marks its step as completed or open again. The fragment keeps the
+ * completed positions and carries them through the saved instance state.
  */
 package com.zaldetra.global.myuconnect.fragment.telvibex
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,28 @@
      * throws if the fragment was given no arguments or the bundle lacks the value.
      */
     val args: BPOSInstructionsFragmentArgs by NavArgsLazy(BPOSInstructionsFragmentArgs::class, ArgumentsSupplier(this))
+
+    // Zero-based positions of the steps marked as completed. They are kept here and not in the
+    // adapter or the view holders, so that they outlive the view.
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.forEach { completedSteps.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_COMPLETED_STEPS = "completed_steps"
+        const val OPEN_STEP_ALPHA = 1f
+        const val COMPLETED_STEP_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -76,13 +100,31 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.bp_instructions_internal_step_item_view, parent,false)
 
-            return StepViewHolder(view)
+            val holder = StepViewHolder(view)
+            holder.itemView.setOnClickListener {
+                // The position is unknown while the row is being removed or detached.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleStep(position)
+                }
+            }
+
+            return holder
         }
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
             val step = steps[position]
 
             holder.setStep(step)
+            holder.setCompleted(position in completedSteps)
+        }
+
+        private fun toggleStep(position: Int) {
+            // add returns false if the step was already completed, so this tap reopens it.
+            if (completedSteps.add(position).not()) {
+                completedSteps.remove(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -99,5 +141,22 @@
             // never set to null.
             stepDescription.text = step ?: DSADF.dsadg("", "")
         }
+
+        // Rows are recycled, so both the completed and the open look are written in full.
+        fun setCompleted(completed: Boolean) {
+            // The alpha goes on the texts, because the item animator resets the alpha of the row.
+            val textAlpha = if (completed) COMPLETED_STEP_ALPHA else OPEN_STEP_ALPHA
+            stepNumber.alpha = textAlpha
+            stepDescription.alpha = textAlpha
+
+            stepDescription.paintFlags = if (completed) {
+                stepDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                stepDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            // Exposes the state to accessibility services as well.
+            itemView.isSelected = completed
+        }
     }
 }
